A work item's comments show only the text people type into its history. When somebody resolves an item, reassigns it or renames it without typing anything, the artifact gives no sign that it happened, or who did it and when. Even when text was typed, the change that went with it is lost. The title, state, reason and assignee changes should be readable in the comments: below the typed text where there is some, and as a comment of their own where there is none. Revisions that touch only other fields should stay out, and comments without such a change should read as they do today.

The comment loop asks one question of each revision: does `hasComment` find text in it? If so, `createComment` builds a comment, and if not, the revision is dropped. The documentation above `addComments` says so plainly: revisions that only changed other fields are skipped. That is a sound rule for an area path tweak, but it also drops the moment an item is resolved or handed to someone else, which is often what a reader is looking for.

The loss also affects revisions that do survive. `createComment` takes its content from `getComment(revision)` alone, so a revision saying "Please verify" that also moves the item to Resolved shows only the two words. The reader has to guess that the state moved at that point. Both gaps have one cause: the loop looks at each revision in isolation and only at its history text, never at what differs from the revision before.

So the loop has to remember the preceding revision and compare. I keep it in a local `previous`, updated at the end of every pass, including passes that produce no comment. That last point matters: if `previous` moved only when a comment was created, a change could be measured against an older revision, which makes the rule harder to state and to trust.

I limit the comparison to four fields: title, state, reason and assignee. I could try to report every field a revision carries, but bookkeeping values such as the revision number and the changed date differ every time, so every revision would become a comment and the typed text would drown. A short fixed table from reference name to label keeps the result readable, and its order decides the order of the lines inside a comment.

I also consider writing the changes to a separate attribute on the working copy. That would need a new schema field and something to display it, both well outside this class. Comments already carry what a change needs: an ID from the revision number, a creator from `System.ChangedBy`, and a creation date. Reusing `createComment` gives the "who" and "when" with no further work.

Take revision 2 with state "Active" and revision 3 with state "Resolved", nothing else tracked differing and no history text. Today `hasComment` is false for revision 3 and no comment results. With the comparison in place, `getFieldChanges` returns one entry, so a comment with ID "3" appears, and its content is `<ul><li>State changed from <b>Active</b> to <b>Resolved</b></li></ul>`.

Now take a revision whose history is "Please verify" and whose assignee goes from nothing to "Build Team". Today the content is "Please verify" and nothing more. Afterwards it is `Please verify<ul><li>Assigned To set to <b>Build Team</b></li></ul>`. If the same revision changed no tracked field, `getContent` would return "Please verify" untouched, because the list is appended only when there are changes.

An absent value needs its own wording, since "changed from nothing to Build Team" reads badly. `FieldChange.toHtml` therefore has three forms: set, cleared and changed. To keep that simple, `getFieldText` turns a missing field, a null value and an empty string into the same empty text. That also means a move from null to an empty string is not reported, which is right, because a reader would see no difference between them.

The first revision has no predecessor. Comparing it with nothing would report every initial value as "set", and every item would gain a comment describing its own creation. I return no changes when `previous` is null, so the first revision becomes a comment only through its history text, exactly as it does now.

The values go into markup, so they must be escaped. A title such as "a < b" would otherwise break the list, and an assignee may well contain angle brackets around an account name. Guava has `HtmlEscapers` next to the `UrlEscapers` already imported, so I use that for the values. The labels are fixed words and need no escaping. The history text is passed through as it is, since it is probably HTML already and that is how it is treated today.

`createComment` currently relies on the caller having checked `hasComment`, and wraps the text in `checkNotNull`. That promise no longer holds, because a comment may now exist purely for its field changes. `getContent` replaces that line and treats missing text as empty. Since the caller only gets this far with text or at least one change, the content is never empty. The documentation on `createComment` and `getComment` has to say this instead of describing the old promise.

One consequence is that more revisions now reach the creator and date handling. `getCreationDate` is documented to throw an `IllegalStateException` when `System.ChangedDate` is null or not a `Date`, and a revision without text never got that far before. I leave that strictness alone: a revision without a valid changed date is broken data, and inventing a date for the comment would be worse than failing.

Two assumptions about the client still have to be checked against a real server. The wording "from" and "to" is right only if `getRevisions` yields the oldest revision first, which it probably does. The comparison also needs each revision to hold the value in force at that time for unchanged fields too, not only for those it touched. If either turned out to be false, the comments would be backwards or report clearings that never happened.

Tests should pin down a state change without text, text together with a change, text alone with identical content to today, and a revision that touches only an untracked field and yields nothing. Beyond those, I want a first revision with a state but no text to stay silent, an assignee being cleared, a value with angle brackets coming out escaped, and two changes in one revision appearing in table order. A skipped first revision before a changed one would confirm that the comparison uses the immediate predecessor even when that one produced no comment.

@@ -1,7 +1,8 @@
 /*
  * Loads one TFS work item and turns it into an Artifact: the work item is fetched through the
  * collection connection, a schema is built from its fields, and a full converter copies its values
- * into a fresh working copy. Revisions with a non-empty history entry then become comments, file
+ * into a fresh working copy. Revisions with a non-empty history entry, or with a change to the
+ * title, state, reason or assignee, then become comments, file
  * attachments become attachment values sorted by creation date, and a browser location is built on
  * the repository's normalized location. The working copy is the shared state each step writes
  * into. The COLLECTION attribute must be on it before comments and the location are added, since
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.html.HtmlEscapers;
 import com.google.common.net.UrlEscapers;
 import com.microsoft.tfs.core.TFSTeamProjectCollection;
 import com.microsoft.tfs.core.clients.workitem.WorkItem;
@@ -50,12 +53,66 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class TfsRetrieveArtifactOperation extends RetrieveArtifactOperation {
+    /**
+     * Work item fields whose changes from one revision to the next are reported in the comments.
+     * The key is the TFS reference name and the value is the label shown to the reader. A comment
+     * lists its changes in the order given here.
+     */
+    private static final Map<String, String> TRACKED_FIELDS = ImmutableMap.of(
+            "System.Title", "Title",
+            "System.State", "State",
+            "System.Reason", "Reason",
+            "System.AssignedTo", "Assigned To");
+
+    /**
+     * A tracked field whose text differs between two consecutive revisions. An empty text stands
+     * for a field without a value; at most one of the two texts is empty, since they differ.
+     */
+    private static final class FieldChange {
+        private final String label;
+
+        private final String before;
+
+        private final String after;
+
+        FieldChange(String label, String before, String after) {
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Describes the change as an HTML fragment, for example
+         * "State changed from &lt;b&gt;Active&lt;/b&gt; to &lt;b&gt;Resolved&lt;/b&gt;".
+         */
+        String toHtml() {
+            StringBuilder html = new StringBuilder(label);
+            if (before.isEmpty()) {
+                html.append(" set to ").append(emphasize(after));
+            } else if (after.isEmpty()) {
+                html.append(" cleared, was ").append(emphasize(before));
+            } else {
+                html.append(" changed from ").append(emphasize(before));
+                html.append(" to ").append(emphasize(after));
+            }
+            return html.toString();
+        }
+
+        /**
+         * Field values are plain text, so they are escaped before they go into the markup.
+         */
+        private String emphasize(String value) {
+            return "<b>" + HtmlEscapers.htmlEscaper().escape(value) + "</b>";
+        }
+    }
+
     /**
      * Connection source; each retrieval calls get() once and takes its work item client from the
      * result.
@@ -225,8 +282,9 @@
     }
 
     /**
-     * Walks revisions in the order getRevisions yields them and turns each one with a non-empty
-     * System.History value into a comment; revisions that only changed other fields are skipped.
+     * Walks revisions in the order getRevisions yields them and turns a revision into a comment
+     * when it has a non-empty System.History value or when a tracked field differs from the
+     * revision just before it. Revisions that only changed other fields are skipped.
      * As with attachments, COMMENTS is set only when at least one comment was found.
      */
     private void addComments(WorkItem workItem, ArtifactWorkingCopy workingCopy) {
@@ -236,11 +294,17 @@
         List<Comment> comments = new ArrayList<Comment>();
         CommentBuilder commentPrototype = newCommentBuilder(workingCopy);
 
+        Revision previous = null;
         while (iterator.hasNext()) {
             Revision revision = iterator.next();
-            if (hasComment(revision)) {
-                comments.add(createComment(commentPrototype, revision, (ValueWithLabel) workingCopy.getAttributeChecked(TfsFieldTemplates.COLLECTION)));
+            List<FieldChange> changes = getFieldChanges(previous, revision);
+            if (hasComment(revision) || !changes.isEmpty()) {
+                comments.add(createComment(commentPrototype, revision, changes,
+                        (ValueWithLabel) workingCopy.getAttributeChecked(TfsFieldTemplates.COLLECTION)));
             }
+            // Moves on for skipped revisions too, so that a change is always measured against the
+            // immediate predecessor.
+            previous = revision;
         }
 
         if (!comments.isEmpty()) {
@@ -249,15 +313,17 @@
     }
 
     /**
-     * The caller has already checked hasComment, so the checkNotNull on the history text holds.
+     * The caller makes sure that the revision has a history text, at least one field change, or
+     * both, so the content is never empty.
      * The comment ID is the System.Rev value as text, so revision 3 gives "3". The creator is the
      * System.ChangedBy value, cast to String and passed to TfsPersonConverter together with the
      * collection.
      */
-    private Comment createComment(CommentBuilder commentPrototype, Revision revision, ValueWithLabel collection) {
+    private Comment createComment(CommentBuilder commentPrototype, Revision revision, List<FieldChange> changes,
+            ValueWithLabel collection) {
         CommentBuilder commentBuilder = commentPrototype.newEmptyBuilder();
 
-        String commentContent = Preconditions.checkNotNull(getComment(revision));
+        String commentContent = getContent(revision, changes);
         Object revisionId = revision.getField("System.Rev").getValue();
         commentBuilder.setAttribute(TfsCommentSchema.ID, Preconditions.checkNotNull(revisionId).toString());
         commentBuilder.setAttribute(TfsCommentSchema.CONTENT,
@@ -272,6 +338,53 @@
     }
 
     /**
+     * The history text as it stands, followed by a list of the field changes. Without changes the
+     * result is exactly the history text; without a history text it is only the list.
+     */
+    private String getContent(Revision revision, List<FieldChange> changes) {
+        StringBuilder content = new StringBuilder(Strings.nullToEmpty(getComment(revision)));
+        if (!changes.isEmpty()) {
+            content.append("<ul>");
+            for (FieldChange change : changes) {
+                content.append("<li>").append(change.toHtml()).append("</li>");
+            }
+            content.append("</ul>");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Compares the tracked fields of two consecutive revisions and returns those that differ, in
+     * the order of TRACKED_FIELDS. The first revision has no predecessor and yields no changes;
+     * otherwise every initial value of a work item would be reported as a change.
+     */
+    private List<FieldChange> getFieldChanges(@Nullable Revision previous, Revision revision) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        if (previous == null) {
+            return changes;
+        }
+
+        for (Map.Entry<String, String> trackedField : TRACKED_FIELDS.entrySet()) {
+            String before = getFieldText(previous, trackedField.getKey());
+            String after = getFieldText(revision, trackedField.getKey());
+            if (!before.equals(after)) {
+                changes.add(new FieldChange(trackedField.getValue(), before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The field's value as text. A missing field and a null value both give an empty text, so
+     * that neither counts as different from an empty value.
+     */
+    private String getFieldText(Revision revision, String referenceName) {
+        RevisionField field = revision.getField(referenceName);
+        Object value = field == null ? null : field.getValue();
+        return Strings.nullToEmpty(value == null ? null : value.toString());
+    }
+
+    /**
      * Throws IllegalStateException when the System.ChangedDate value is null or not a Date,
      * because instanceof is false for null.
      */
@@ -287,8 +400,8 @@
 
     /**
      * Returns null for a missing System.History field, a value that is not a String, or an empty
-     * string, so callers only ever see null or non-empty text; both hasComment and createComment
-     * rely on this.
+     * string, so callers only ever see null or non-empty text. Null is an ordinary result for a
+     * revision that becomes a comment only because of its field changes.
      */
     @Nullable
     private String getComment(Revision revision) {
